In right-to-left languages the header location button misplaces its content. With a subtitle showing, the title and subtitle share a left edge instead of a right one, so a subtitle wider than the title runs past the button's right edge. When ChatLauncher is enabled, the group that should be centered starts at a left-to-right position, outside the button's area, while the search icon stays pinned to the far edge. We want the right-to-left layout to mirror the left-to-right one in both modes, with left-to-right positions unchanged, so that these users get a readable header.

The first thing to settle is which coordinates the right-to-left layout uses. Without ChatLauncher, `x` starts at `-getPaddingLeft()`, and the search icon is placed at `-width + buttonSpacing`. Both only make sense if the button spans from `-width` to 0 in RTL, with its origin at the right edge. Content is therefore meant to start near 0 and move leftward. Every RTL position has to be expressed in that space, and several of the present ones are not.

The centered case breaks this first. The RTL start value is assigned and then overwritten by `x = width / 2 - contentWidth / 2`, which is a positive number regardless of direction whenever the content is narrower than the button. The text is then moved left from a point that already lies outside the RTL area. The search icon has the opposite problem: its RTL branch ignores the `sx` value derived from the centered group and always uses the button's far left edge. The icon and the text therefore do not form one group.

The second fault is in the text block. In RTL, `x` is reduced by `titleTxt.width`, yet the centering formulas for both lines treat `x` as the left edge of a block that is `textWidth` wide. Those two widths agree only when the title is the wider line. Without ChatLauncher, the summary simply takes the same `x` as the title, so the lines align on the left. RTL text should align on the right, beside the leading edge where the content begins.

Take RTL without ChatLauncher, a left padding of 8, no geo icon, a title 100 wide and a summary 160 wide. Today `x` becomes -108, so the title spans -108 to -8, but the summary spans -108 to 52 and passes the button's right edge at 0. Under the new lines the block starts at -168, the title still spans -108 to -8, and the summary spans -168 to -8. A summary narrower than the title is wrong today in a milder way, because it is indented from the right.

Now take the same texts with ChatLauncher enabled, a width of 400, a search icon 24 wide and a `buttonSpacing` of 12. `contentWidth` is 160 + 24 + 24 = 208. Today `x` starts at 96 and drops to -4, which puts the title at 26, the summary at -4 and the search icon at -388. With the new lines `x` starts at -96 and the block begins at -256. The title lands at -226, the summary at -256 and the search icon at -292. The group then covers -304 to -96 including its outer spacing, and its middle is -200, exactly the middle of the button.

I compute the distance from the leading edge once, as a positive `inset`, and negate it for RTL. The search icon gets the same treatment through `edge`, the distance to the trailing side. Laying everything out left-to-right and flipping each child's `x` afterwards would also work, but it would replace the leftward walk that the layout already uses and touch far more code. The title and summary need the same three-way choice between centered, right-aligned and left-aligned, so I put it in one small private helper. That way the two lines cannot drift apart again.

Left-to-right results must not move. There `inset` equals the old starting `x`, the helper returns the same expressions as the present branches, and the search icon still subtracts its width plus `buttonSpacing` from the same edge. With a single title line `textWidth` equals the title's width, so plain RTL without a subtitle also keeps its text position. `HeaderView` constructs the button with itself as the only argument, and that call is unaffected.

A test should pin the child positions for both directions, with ChatLauncher on and off, using a summary wider than the title and one narrower. The most useful assertion is the mirror property: for equal sizes, each child's RTL `x` equals minus the sum of its LTR `x` and its width. It is also worth checking on a device that the text fields' own alignment setting does not shift glyphs, since the positions assume that `x` is the left edge of the field.

@@ -281,6 +281,19 @@
     }
 
     /**
+     * Returns the x of a text line inside the text block, which starts at blockX and is as wide as
+     * the wider line. Lines are centered when ChatLauncher is enabled, otherwise they share the
+     * right edge of the block in RTL and the left edge in LTR.
+     */
+    private fun alignTextX(f: TextField, blockX: Float, blockWidth: Float, isRtl: Boolean): Float {
+        return when {
+            ChatLauncher.isEnabled() -> blockX + blockWidth / 2 - f.width / 2
+            isRtl -> blockX + blockWidth - f.width
+            else -> blockX
+        }
+    }
+
+    /**
      * Example with scale 1: min(...) = 300 and a 24-wide search icon give 300 − 24 − 24 = 252. A
      * visible 16-wide geo icon then gives 252 − 16 − 8 = 228.
      */
@@ -334,13 +347,12 @@
         if (searchIcon != null) {
             contentWidth += searchIcon!!.width + 2 * buttonSpacing
         }
-        // Example of centering: width 400 and contentWidth 200 give x = 100. In RTL, x starts at
-        // negative padding and moves leftward.
-        var x = getPaddingLeft()
-        if (isRtl) x = -getPaddingLeft()
-        if (ChatLauncher.isEnabled()) {
-            x = width / 2 - contentWidth / 2
-        }
+        // In RTL the button spans from -width to 0, so x starts at the negated inset and moves
+        // leftward. Example of centering: width 400 and contentWidth 200 give x = 100, or -100 in
+        // RTL.
+        val inset =
+            if (ChatLauncher.isEnabled()) width / 2 - contentWidth / 2 else getPaddingLeft()
+        var x = if (isRtl) -inset else inset
         val y = height / 2
         if (geoLocationIcon.isVisible) {
             // In RTL, each element's width is subtracted before it is placed, so its right edge
@@ -355,24 +367,17 @@
                 x += geoLocationIcon.width + gap
             }
         }
+        // From here on x is the left edge of the text block in both directions.
         if (isRtl) {
-            x -= titleTxt.width
-        }
-        if (ChatLauncher.isEnabled()) {
-            titleTxt.x = x + textWidth / 2 - titleTxt.width / 2
-        } else {
-            titleTxt.x = x
-        }
+            x -= textWidth
+        }
+        titleTxt.x = alignTextX(titleTxt, x, textWidth, isRtl)
         // In two-line mode, the title sits at gap from the top and the summary 4*s below it. A
         // single title is centered on height/2.
         if (summaryTxt.isVisible) {
             titleTxt.y = gap
             summaryTxt.y = gap + titleTxt.height + 4 * s
-            if (ChatLauncher.isEnabled()) {
-                summaryTxt.x = x + textWidth / 2 - summaryTxt.width / 2
-            } else {
-                summaryTxt.x = x
-            }
+            summaryTxt.x = alignTextX(summaryTxt, x, textWidth, isRtl)
             if (geoLocationIcon.isVisible) {
                 geoLocationIcon.y = titleTxt.y + titleTxt.height / 2f - geoLocationIcon.height / 2f
             }
@@ -384,12 +389,12 @@
         // font size instead.
         geoLocationIcon.y = titleTxt.y + textHeight / 2 - geoLocationIcon.height / 2
         if (searchIcon != null) {
-            // The search icon sits one buttonSpacing in from the right edge, or from the right of
-            // the centered group. In RTL it sits at −width + buttonSpacing.
-            var sx =
+            // The search icon sits one buttonSpacing in from the trailing edge of the button, or
+            // of the centered group. In RTL that edge is on the left, at -edge.
+            val edge =
                 if (ChatLauncher.isEnabled()) width / 2 + contentWidth / 2 else width.toFloat()
-            sx -= searchIcon!!.width + buttonSpacing
-            searchIcon!!.x = (if (isRtl) -width.toFloat() + buttonSpacing else sx)
+            searchIcon!!.x =
+                if (isRtl) -edge + buttonSpacing else edge - (searchIcon!!.width + buttonSpacing)
             searchIcon!!.y = y - searchIcon!!.height / 2f
         }
     }
